A preset's icon can be reassigned by list position today, but only the white variant changes. The dark variant keeps whatever the preset was built with. After reassignment, a preset shows one icon on a dark background and a different, stale icon on a light background. Screens that call the icon getter with `false` then show the wrong picture. We want a way to reassign the dark icon by the same position order, and a single call that updates both variants together. The existing white-only behaviour must stay exactly as it is for current callers.

The class keeps two drawable ints per preset. `icon` is what `getIcon(true)` returns, and the factories fill it with the "_white" drawables. `iconBlack` is what `getIcon(false)` returns, and it gets the plain drawables. The only way to change either one after construction is `setIcon(int position)`. That method starts from `voicingnormal_white` and switches over positions 0 to 13, and it writes only `icon`. Its own comment says it leaves `iconBlack` as it was. Position-based icon reassignment is therefore half a feature.

The cause is simply that no counterpart exists for the dark field. Take `V101()` followed by `setIcon(9)`. `getIcon(true)` yields `voicingextrabass_white`, while `getIcon(false)` still yields `voicingeasylistening`. A settings screen that picks the variant by a whiteColor flag will disagree with itself depending on theme. Callers probably pass that flag straight through to `getIcon`.

I add a dark-side setter that mirrors `setIcon`. It uses the same position order, the same fallback and the same sharing of the listenable drawable at positions 12 and 13. I also add a convenience method that calls both setters, so a caller that wants a consistent pair does not have to remember two calls. After `V101()` and the combined call with 9, `getIcon(true)` is `voicingextrabass_white` and `getIcon(false)` is `voicingextrabass`. The dark mapping follows the factories exactly: position 0 is `voicingnormal`, 9 is `voicingextrabass`, 11 is `voicing_smart_settings`, and 12 and 13 are `voicing_listenable`, matching `V113` reusing the V112 drawables.

One alternative the code suggests is to make `setIcon` itself write both fields. That would silently change behaviour for anyone relying on the documented white-only effect, so I leave `setIcon` untouched. Another option is to build a fresh preset through `getVoicingById(device, position)` and copy its icons. That needs a device and the application context, and it resolves at least four strings per call for positions 0 to 13 just to read two ints, which is heavy for a setter. A third option is to replace the switch with parallel arrays shared by both setters. That is tidier, but it rewrites working code for no gain to callers, so I keep the switch style the file already uses.

On edge cases, an unknown position such as 20 or -1 gives `iconBlack` the neutral `voicingnormal`. This mirrors `setIcon`, which falls back to `voicingnormal_white`, so the combined call on an out-of-range position produces a matching neutral pair rather than a mismatched one. Positions use the same indexing as `getVoicingIntById`, so "V110" maps to 10 and to `voicingenhancedtreble` on the dark side. None of this touches ids, names, descriptions or the serialized field set. Every field is still a primitive or String, so stored instances are unaffected.

The comments need to stay truthful. The `iconBlack` field doc should mention that it can now be replaced by position. The `getIcon` doc should say which setters affect which variant. The `setIcon` doc stays accurate about writing only the white icon, but it should point to the dark counterpart and the combined call so readers find them.

A test should pin down a few cases. For every position 0 to 13, the combined call should give the same pair of drawables as the matching factory's `getIcon(true)` and `getIcon(false)`. The dark setter alone should leave `icon` unchanged; for example, `V101()` followed by the dark setter with 9 still returns `voicingeasylistening_white` for `true`. Position 14 should yield the neutral pair. Existing `setIcon` behaviour should be asserted unchanged, with `iconBlack` preserved after it.

Nothing outside this class needs to change. Current callers construct presets, read ids, names and descriptions, call `getIcon`, and use the static helpers such as `getVoicingById`, `isSmartEq`, `getSmartEqRes` and `getSmartEqResAndDes`, and all of those keep their results.

@@ -31,7 +31,8 @@
      */
     private int icon;
     /**
-     * Drawable returned by getIcon(false).
+     * Drawable returned by getIcon(false); the factories pass their plain drawables here, and
+     * setIconBlack or setIcons can replace it by position.
      */
     private int iconBlack;
     private String voicingId;
@@ -461,6 +462,7 @@
 
     /**
      * true selects icon, the "_white" drawable from the factories; false selects iconBlack.
+     * setIcon changes only the former, setIconBlack only the latter, and setIcons both.
      */
     public int getIcon(boolean isWhite) {
         return isWhite ? icon : iconBlack;
@@ -489,6 +491,7 @@
     /**
      * Sets only the white icon and leaves iconBlack as it was. Positions follow the same order as
      * the int ids, and any unknown position keeps the neutral white icon set on the first line.
+     * Use setIconBlack for the dark variant, or setIcons to update both together.
      */
     public void setIcon(int position) {
         icon = R.drawable.voicingnormal_white;
@@ -539,6 +542,67 @@
         }
     }
 
+    /**
+     * Dark counterpart of setIcon: sets only iconBlack and leaves icon as it was. Positions follow
+     * the same order as the int ids, and any unknown position keeps the neutral dark icon set on
+     * the first line.
+     */
+    public void setIconBlack(int position) {
+        iconBlack = R.drawable.voicingnormal;
+        switch (position) {
+            case 0:
+                iconBlack = R.drawable.voicingnormal;
+                break;
+            case 1:
+                iconBlack = R.drawable.voicingeasylistening;
+                break;
+            case 2:
+                iconBlack = R.drawable.voicingsoftandcomfortable;
+                break;
+            case 3:
+                iconBlack = R.drawable.voicingrockthehouse;
+                break;
+            case 4:
+                iconBlack = R.drawable.voicingjazzclub;
+                break;
+            case 5:
+                iconBlack = R.drawable.voicingmoviemode;
+                break;
+            case 6:
+                iconBlack = R.drawable.voicingliveconcert;
+                break;
+            case 7:
+                iconBlack = R.drawable.voicingclassical;
+                break;
+            case 8:
+                iconBlack = R.drawable.voicingspeech;
+                break;
+            case 9:
+                iconBlack = R.drawable.voicingextrabass;
+                break;
+            case 10:
+                iconBlack = R.drawable.voicingenhancedtreble;
+                break;
+            case 11:
+                iconBlack = R.drawable.voicing_smart_settings;
+                break;
+            // Positions 12 and 13 share one drawable, matching V113.
+            case 12:
+            case 13:
+                iconBlack = R.drawable.voicing_listenable;
+                break;
+        }
+    }
+
+    /**
+     * Sets both icon variants for a position, so getIcon returns a matching pair on either
+     * background.
+     */
+    public void setIcons(int position) {
+        setIcon(position);
+        setIconBlack(position);
+    }
+
     public void setName(String nameStr) {
         this.name = nameStr;
     }
